Tab selection in ClassilyOneAdapter is worked out away from the click, so two quick taps can overlap and leave two tabs highlighted. A tap on a row from a list that has just been replaced can also leave the new list with nothing selected. Make a tap take effect at once, with exactly one tab selected and the callback still arriving before the redraw, and ignore taps on items no longer in the list. Bringing the selected tab to the top should still follow notifyChanged after the same short wait, once for a burst of calls, and do nothing when no tab is selected.

The click listener hands a very small job to a UtilAsyHandler: doHandler clears isSelect on every item in wntjItem and sets it on the tapped one, then doComplete calls onItemCallBack and notifyDataSetChanged. notifyChanged uses the same helper to sleep for 100 ms, look for the first selected index and scroll to it. The Thread.sleep in that second doHandler only makes sense if the method runs on a worker thread, so I take it that the selection flags are probably written off the main thread as well.

That is the root of the trouble. The flags are plain fields on shared items, and the rows read the same flags while binding. Nothing orders one tap's work against the next, and nothing orders a tap against a list swap. The loop is far too cheap to need a worker, so the code pays for a race and gets nothing back.

Take five tabs with index 0 selected, and quick taps on index 1 and then index 3. If the two workers overlap, both can finish their clearing loops before either sets its flag. Then the first sets index 1, the second sets index 3, and the redraw colours both as selected. A later notifyChanged stops at the first match and scrolls to 1, although the user's last tap was on 3.

With the selection done inside onClick, the same two taps are two separate click events on the main thread. The first leaves only index 1 set, calls onItemCallBack and asks for a redraw. The second then clears all five and sets index 3. No interleaving is possible, and the last tap wins.

Locking the loop is the smaller alternative, since it would stop two workers from mixing. It would still let a row bind halfway through the clearing, unless binding took the same lock, and it would keep the delay between touch and response. Running everything on the main thread removes the question instead of guarding it.

I also consider redrawing only the two rows that change, through notifyItemChanged. onItemCallBack runs before the redraw, and a subclass may well call setList from it, so positions computed beforehand could point into a different list. Item change notifications can also bring in change animations that notifyDataSetChanged does not. The full redraw stays, and so does its order after the callback.

The listener captures the item at bind time, which opens a second gap. Suppose the list holds A and B, and setList replaces it with C, which is selected, and D. Until the rows are bound again, a tap can still land on A. Today that clears C and D, sets the flag on A, and reports A to the callback, so the new list ends up with no selection at all.

In the new code a tap first checks that its item is still in wntjItem, and returns if it is not. In that example C stays selected and onItemCallBack is not called for A. I compare by reference because the question is whether this very object is in the list; an equals on ClassilyItem, should one exist, might treat two separate entries as the same. This is a deliberate difference for callers, limited to items that have left the list. Tapping the tab that is already selected still calls back and redraws as it does now.

For the scroll, the tempting move is to call scrollToPositionWithOffset directly after notifyDataSetChanged and drop the wait. I don't take it, because the present search runs after the sleep and reads whatever list is current by then. A caller that invokes notifyChanged and then setList within that window gets the new list's selection, and an immediate scroll would aim at the old index. ClassilyTabView calls both methods, so keeping the late read is the safe choice.

The wait therefore stays at 100 ms but becomes a delayed Runnable on a Handler bound to the main looper. The search and the scroll happen together on that thread, with no sleeping worker and no chance for the flags to move between finding an index and using it. There is also no InterruptedException left to swallow, so the only reason for a missing position is that nothing is selected.

Posting makes a burst of calls easy to settle. Today each notifyChanged starts its own wait and its own scroll, so a second scroll can pull the list back after the user has begun to drag it. Removing the pending Runnable before posting again leaves one scroll, 100 ms after the last call. For a single call the timing is the same as before.

When no item is selected, the present search returns -1 and passes it to the layout manager, which is a position no row has. For A, B and C with B selected, both versions ask for position 1 at offset 0. For the same three with none selected, the new code makes no scroll request and the list stays where it is. The existing log line still reports the index, including -1, because I have no reason to alter the output here.

The one timing effect a subclass can notice is that onItemCallBack now runs inside the click itself, not at some later moment. Slow work in an implementation would hold up the touch response, so I state the thread and the order beside the abstract method. If the callback calls setList, the redraw that follows simply applies to the new list. The signatures of the constructor, setList, getList and notifyChanged stay as they are, so ClassilyTabView needs no change.

Tests should pin down that two successive clicks leave exactly one flag set, and that the callback already sees it. They should cover a click on a row bound before setList, expecting no callback and an untouched new selection. For scrolling, advancing the main looper by 100 ms after two notifyChanged calls should give one scroll request to the selected index, and none for a list without a selection. A setList inside the wait should send the scroll to the new list's index.

@@ -2,8 +2,10 @@
  * Feeds a single-column list of ClassilyItem tabs to a vlayout DelegateAdapter. Each row shows a
  * title with an underline sized to the text and coloured by the item's isSelect flag. A tap clears
  * isSelect on every item in wntjItem, sets it on the tapped one, then calls the abstract
- * onItemCallBack and redraws all rows. setList swaps in a new list, and notifyChanged redraws and
- * then scrolls the stored LinearLayoutManager so the selected row sits at the top. Subclasses must
+ * onItemCallBack and redraws all rows, all on the main thread inside the click. A tap on an item
+ * that setList has already replaced is ignored. setList swaps in a new list. notifyChanged redraws
+ * and, after a short delay, scrolls the stored LinearLayoutManager so the selected row sits at the
+ * top, or leaves the list where it is when nothing is selected. Subclasses must
  * supply onItemCallBack, and the scroll only lands if the layoutManager passed in is the one that
  * lays out this list.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -30,7 +34,6 @@
 import com.lc.mengbinhealth.recycler.item.ClassilyItem;
 import com.lc.mengbinhealth.utils.ChangeUtils;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
-import com.fenrilio.helper.util.UtilAsyHandler;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +43,10 @@
  */
 
 public abstract class ClassilyOneAdapter extends DelegateAdapter.Adapter<ClassilyOneAdapter.ViewHolder> {
+    // Milliseconds between notifyChanged and the scroll to the selected row.
+    private static final int SCROLL_DELAY=100;
+    // Position reported when no item in wntjItem has isSelect set.
+    private static final int NO_SELECT=-1;
     private Context activity;
     /**
      * setList replaces this field wholesale, so callers holding the old list see no later changes;
@@ -48,6 +55,15 @@
     public List<ClassilyItem> wntjItem=new ArrayList<>();
     private LayoutHelper layoutHelper;
     public LinearLayoutManager layoutManager;
+    // Bound to the main looper, so the selection is read on the same thread that changes it.
+    private final Handler handler=new Handler(Looper.getMainLooper());
+    private final Runnable scrollRunnable=new Runnable() {
+        @Override
+        public void run() {
+            scrollToSelect();
+        }
+    };
+
     public ClassilyOneAdapter(Context activity, LinearLayoutManager layoutManager) {
         this.activity = activity;
         layoutHelper=new LinearLayoutHelper();
@@ -69,7 +85,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Child 0 of title is cast to TextView for the label. The listener is set again on every
-        // bind, so it captures the item now at this position, not one from a recycled row.
+        // bind, so it captures the item now at this position, not one from a recycled row. Between
+        // setList and the next bind a row still carries its old item; selectItem ignores those.
         final ClassilyItem classilyItem=wntjItem.get(position);
         ((TextView)holder.title.getChildAt(0)).setText(classilyItem.title);
         //根据是否选中改变颜色
@@ -78,26 +95,9 @@
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection is exclusive: after doHandler only the tapped item keeps isSelect
-                // true. For example, tapping the third of five tabs leaves only index 2 selected.
-                new UtilAsyHandler(){
-                    @Override
-                    protected Object doHandler() {
-                        for (int i=0;i<wntjItem.size();i++){
-                            wntjItem.get(i).isSelect=false;
-                        }
-                        classilyItem.isSelect=true;
-                        return null;
-                    }
-
-                    @Override
-                    protected void doComplete(Object o) {
-                        // onItemCallBack runs before notifyDataSetChanged, so the subclass sees
-                        // the new selection before the rows are redrawn.
-                        onItemCallBack(classilyItem);
-                        notifyDataSetChanged();
-                    }
-                };
+                // Finished before the click returns, so quick taps are handled one after another
+                // and the last one wins.
+                selectItem(classilyItem);
             }
         });
     }
@@ -143,6 +143,41 @@
         }
     }
 
+    /**
+     * 选中某一项，其余项取消选中
+     * @param classilyItem
+     */
+    private void selectItem(ClassilyItem classilyItem){
+        // Selecting an item that has left the list would clear the new list's own selection.
+        if (!isInList(classilyItem)){
+            return;
+        }
+        // Selection is exclusive: for example, tapping the third of five tabs leaves only index 2
+        // selected.
+        for (int i=0;i<wntjItem.size();i++){
+            wntjItem.get(i).isSelect=false;
+        }
+        classilyItem.isSelect=true;
+        // onItemCallBack runs before notifyDataSetChanged, so the subclass sees the new selection
+        // before the rows are redrawn.
+        onItemCallBack(classilyItem);
+        notifyDataSetChanged();
+    }
+
+    private boolean isInList(ClassilyItem classilyItem){
+        for (int i=0;i<wntjItem.size();i++){
+            // Compared by reference: an equal item from an older list does not count.
+            if (wntjItem.get(i)==classilyItem){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called on the main thread, inside the click, once classilyItem is the only selected item and
+     * before the rows are redrawn. Slow work here holds up the touch response.
+     */
     public abstract void onItemCallBack(ClassilyItem classilyItem);
 
     @Override
@@ -166,7 +201,8 @@
     }
 
     public void setList(List<ClassilyItem> list){
-        // The given list is kept by reference, not copied.
+        // The given list is kept by reference, not copied. A scroll still waiting from
+        // notifyChanged will look for the selected item in this new list.
         wntjItem=list;
         notifyDataSetChanged();
     }
@@ -177,31 +213,27 @@
 
     public void notifyChanged(){
         notifyDataSetChanged();
-        // After a 100 ms pause, doHandler returns the index of the first item with isSelect true.
-        // It returns -1 if no item is selected or if the sleep is interrupted.
-        new UtilAsyHandler<Integer>(){
-            @Override
-            protected Integer doHandler() {
-                try {
-                    Thread.sleep(100);
-                    for (int i=0;i<getItemCount();i++){
-                        if (wntjItem.get(i).isSelect){
-                            return i;
-                        }
-                    }
-                } catch (InterruptedException e) {
-                }
-                return -1;
-            }
-
-            @Override
-            protected void doComplete(Integer integer) {
-                // The index found is scrolled to offset 0; with items A, B (selected), C it is 1,
-                // so B moves to the top.
-                layoutManager.scrollToPositionWithOffset(integer,0);
-                Log.e("ClassilyOneAdapter: ", "integer:"+integer);
-            }
-        };
-
+        // Only the latest request is kept, so a burst of calls ends in a single scroll.
+        handler.removeCallbacks(scrollRunnable);
+        handler.postDelayed(scrollRunnable,SCROLL_DELAY);
+    }
+
+    private void scrollToSelect(){
+        int position=getSelectPosition();
+        Log.e("ClassilyOneAdapter: ", "integer:"+position);
+        // The index found is scrolled to offset 0; with items A, B (selected), C it is 1, so B
+        // moves to the top. Without a selection the list stays where it is.
+        if (position!=NO_SELECT){
+            layoutManager.scrollToPositionWithOffset(position,0);
+        }
+    }
+
+    private int getSelectPosition(){
+        for (int i=0;i<wntjItem.size();i++){
+            if (wntjItem.get(i).isSelect){
+                return i;
+            }
+        }
+        return NO_SELECT;
     }
 }
